Picking another sticker on the image editing screen takes the current one away before the new image has loaded. If that download fails, the user is left with no sticker and no explanation, and quick taps on several items can leave the wrong picture on the image. When the very first download fails, tapping the same item again does nothing. The current sticker should stay, and be saved, until its replacement is ready. Only the item tapped last should ever appear, and a failed download should show the usual network error and allow another try.

The click handler for the watermark list has two separate paths, chosen by stickCount. With no sticker on the picture it downloads first and builds the StickerView in onLoaded. With a sticker present it does the opposite: it takes the old view out of the parent, drops the list entry, starts the download and puts an empty StickerView in place to wait for the image. The two paths carry nearly the same view setup and the same delete handling, yet they behave differently when the network is slow or fails.

The second path is the costly one for the user. A sticker that has been moved and scaled is gone the moment another item is tapped, before anyone knows whether the new image can be had. If the download fails, onLoadFail also takes the empty replacement away, lowers stickCount and sets currentPosition to -1. The user ends up with a bare picture and no message, having lost something that was working a second earlier.

There is also an ordering problem. Both callbacks in that path read the stickerView field when they run, not the view that belonged to their own request. Suppose item 0 is shown and the user taps item 1 and then item 2. By the time anything arrives, the field holds the view made for item 2. If the image for item 1 arrives last, it is written into that view, and the screen shows item 1 while currentPosition says 2.

A failure is misplaced in the same way. In that sequence, if item 2 loads and item 1 then fails, the failure callback of item 1 takes away the view of item 2, which was perfectly fine. The first path already guards against this in onLoaded by comparing its own final position with currentPosition. The replacement path has no such comparison, so the sound idea is in the code already and is simply not applied everywhere.

The first path has a smaller gap of its own: its onLoadFail is empty. With nothing on the picture and a tap on item 3, currentPosition becomes 3 and stays 3 after the failure. Tapping item 3 again meets the check for an already selected item and is ignored. The user has to pick some other item before item 3 can be tried again, and nothing on the screen says so.

I want one path for both cases, built on the better of the two: download first, touch the picture only when the image is there. The old sticker then stays in the parent and in stickList while the new one loads. On arrival I take the old view out, clear the list and build the new view with the setup that the first path already has. The whole second branch, with its duplicated layout parameters and delete listener, has no reason to exist after that.

This needs two facts kept apart which are blurred today: what the user tapped last, and what is actually on the picture. currentPosition remains the first. For the second I introduce placedPosition, which starts at -1 and moves only when an image has arrived. It also makes stickCount superfluous, since the only question that counter answered in the handler was whether a sticker existed. Keeping a counter beside the index would only give them a chance to disagree.

I considered the smaller repair of keeping the second branch and capturing its new view in a final local. That would cure the mixed-up images, but the old sticker would still vanish too early and an empty view would still sit in stickList during the download. Since stickList is what gets drawn on saving, a save at that moment would meet a sticker without an image. How StickerView and the drawing helper respond to that would have to be checked, but it is better that the state never arises.

Take item 0 on the picture, a tap on item 5 and a failing download. Today the parent loses the sticker at once, the list ends up empty and currentPosition is -1. With the new handling the view and the list entry of item 0 are untouched, currentPosition goes from 5 back to placedPosition, which is 0, and showErr runs. A second tap on 5 starts a fresh download. If nothing was placed before, the same assignment yields -1, which also closes the gap in the first path.

Going back to the shown item needs care. With item 0 placed and item 1 loading, a tap on item 0 changes currentPosition to 0 and matches placedPosition, so no download starts and the sticker keeps the place the user gave it. When the image for item 1 comes in, its position no longer equals currentPosition and it is dropped. The same comparison silences a late failure, so no error appears for an item the user has already abandoned.

Tapping 1, then 2, then 1 again can leave two requests running for item 1. The first to arrive is placed. The second would pass a check on currentPosition alone and replace a sticker the user may already have moved, so the guard also returns when the position equals placedPosition. If the first of them fails instead, the selection falls back and the second result is dropped. The user has seen an error by then and can tap again, which I accept in return for not numbering the requests.

Deleting has a new case, because the old sticker can now be deleted while another one loads. Clearing currentPosition without condition would throw away the pending choice. So the delete listener resets it only when it equals placedPosition, and then sets placedPosition to -1. With 0 placed and 1 loading, deleting 0 leaves currentPosition at 1 and item 1 still appears. With nothing loading, both become -1 and the same item can be tapped again, as it can today.

For taking out the old view I use removeView with the stickerView field, not the last child of the parent. It names the view that is meant and does not depend on what else the layout holds. It is also harmless if that view has already left the parent. The comments on the list, on currentPosition and at the top of the class describe the old order of events, so they have to follow. The injected presenter and the ways into this screen are not involved, so the generated injector code goes on working as it does.

A test should use a controllable loader and drive the listener by position. It should pin that the old sticker remains in place until onLoaded, that a failure keeps it and permits a retry, that a failed first pick can be tapped again, and that results arriving in the wrong order leave only the last tapped item. Returning to the shown item should start no download, and deleting during a download should still let the pending one appear. In every case the list should never hold more than one sticker.

@@ -2,7 +2,8 @@
  * Screen that takes an image path from its Intent, decodes the image, deletes the source file, can
  * draw the user's exercise text on it, adds a logo, and shows the result for sticker editing.
  * After injection the presenter is attached and asked for watermarks; showMaker fills a horizontal
- * list, and tapping an item downloads its image into a StickerView laid over the picture. Saving
+ * list, and tapping an item downloads its image into a StickerView laid over the picture; a
+ * sticker already there stays until the image of its replacement has arrived. Saving
  * draws each sticker in stickList onto the logo image using the sticker's matrix and writes a
  * JPEG. The saved path then goes either to the share screen or, through StickFinsihEvent, to
  * whoever listens before the page closes. The marker extra chooses both the text step and the
@@ -74,11 +75,15 @@
     private String newFilePath;
     private StickerView stickerView;
     /**
-     * Stickers to draw on save, in list order; the click handlers remove the old view before
-     * adding a replacement.
+     * Stickers to draw on save, in list order; only stickers whose image has arrived are held
+     * here, so the old one stays until its replacement can be shown.
      */
     private ArrayList<StickerView> stickList = new ArrayList<>();
-    private int stickCount = 0; //当前多少贴纸
+    /**
+     * Index of the watermark that is on the picture, -1 when there is none; unlike
+     * currentPosition it moves only once an image has arrived.
+     */
+    private int placedPosition = -1;
     /**
      * From the marker_next extra, default true: when set, exercise text is drawn and the save menu
      * is shown, otherwise the finish menu.
@@ -92,8 +97,9 @@
     RecyclerView mRvGallery;
     private List<WaterMarkerResponse.WatermarksBean> mWatermarks;
     /**
-     * Index of the chosen watermark, -1 when none is selected; a repeat tap on the same index is
-     * ignored.
+     * Index of the watermark tapped last, whether shown or still loading, -1 when none is
+     * selected; a repeat tap on the same index is ignored. Falls back to placedPosition when the
+     * download fails.
      */
     private int currentPosition = -1;
     private boolean postBy = true;
@@ -365,18 +371,24 @@
                     // Copied to a final local so the download callback can tell whether the
                     // selection changed while it was loading.
                     final int position = thispostion;
-                    // No sticker yet: the view is created only once the image arrives.
-                    if (stickCount < 1) {
+                    // Going back to the sticker on the picture needs no download; the changed
+                    // selection is enough to have a running one dropped when it arrives.
+                    if (position != placedPosition) {
                         BitmapUtils.getBitmapFromUrl(StickAndTouchA.this, mWatermarks.get(thispostion).getUrl(), new BitmapUtils.BitmapLoadListener() {
                             @Override
                             public void onLoaded(Bitmap bitmap) {
-                                // Drops a late result if another item was chosen meanwhile or a
-                                // sticker already exists.
-                                if (position != currentPosition || stickCount >= 1) {
+                                // Drops a late result if another item was chosen meanwhile or an
+                                // earlier download of this item is already shown.
+                                if (position != currentPosition || position == placedPosition) {
                                     return;
                                 }
                                 bitmapMark = bitmap;
-                                stickCount++;
+                                // The old sticker goes only now that its replacement is ready.
+                                if (stickerView != null) {
+                                    ((ViewGroup) ivTest.getParent()).removeView(stickerView);
+                                }
+                                stickList.clear();
+                                placedPosition = position;
                                 stickerView = new StickerView(StickAndTouchA.this);
                                 // Fills the parent, so the sticker view covers the whole image
                                 // area.
@@ -390,64 +402,30 @@
                                 stickerView.setOnStickerDeleteListener(new StickerView.OnStickerDeleteListener() {
                                     @Override
                                     public void onDelete() {
-                                        // Clearing the selection lets the next tap, even on the
-                                        // same item, take the no-sticker path, since stickCount
-                                        // drops back as well.
+                                        // A choice that is still loading is kept and shown when
+                                        // it arrives; otherwise the selection is cleared, so the
+                                        // same item can be tapped again.
                                         stickList.clear();
-                                        currentPosition = -1;
-                                        stickCount--;
+                                        if (currentPosition == placedPosition) {
+                                            currentPosition = -1;
+                                        }
+                                        placedPosition = -1;
                                     }
                                 });
                             }
 
                             @Override
                             public void onLoadFail() {
-
+                                // The failure of a choice given up meanwhile is of no interest.
+                                if (position != currentPosition || position == placedPosition) {
+                                    return;
+                                }
+                                // What is on the picture becomes the selection again, so the
+                                // failed item can be tapped once more.
+                                currentPosition = placedPosition;
+                                showErr();
                             }
                         });
-
-                    } else {
-                        // A sticker exists: the last child of ivTest's parent is taken as the
-                        // current sticker view and removed together with its list entry before a
-                        // new one replaces it; stickCount stays unchanged.
-                        int count = ((ViewGroup) ivTest.getParent()).getChildCount();
-                        ((ViewGroup) ivTest.getParent()).removeViewAt(count - 1); //remove then create
-                        stickList.remove(0);
-                        // Both callbacks read the stickerView field when they run, and the field
-                        // is reassigned to the new view just below.
-                        BitmapUtils.getBitmapFromUrl(StickAndTouchA.this, mWatermarks.get(thispostion).getUrl(), new BitmapUtils.BitmapLoadListener() {
-                            @Override
-                            public void onLoaded(Bitmap bitmap) {
-                                bitmapMark = bitmap;
-                                stickerView.setWaterMark(bitmapMark);
-                            }
-
-                            @Override
-                            public void onLoadFail() {
-                                ((ViewGroup) ivTest.getParent()).removeView(stickerView);
-                                stickList.remove(stickerView);
-                                stickCount--;
-                                currentPosition = -1;
-                            }
-                        });
-                        stickerView = new StickerView(StickAndTouchA.this);
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        params.alignWithParent = true;
-                        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                        ((ViewGroup) ivTest.getParent()).addView(stickerView, params);
-                        stickList.add(stickerView);
-
-                        // Same delete handling as for the first sticker, now attached to the
-                        // replacement view.
-                        stickerView.setOnStickerDeleteListener(new StickerView.OnStickerDeleteListener() {
-                            @Override
-                            public void onDelete() {
-                                stickList.clear();
-                                currentPosition = -1;
-                                stickCount--;
-                            }
-                        });
-
                     }
                 }
             }
